The image carousel at the top of the news tab keeps sliding whether or not anyone can see it. It goes on after the user leaves the page, switches to another tab, scrolls down the list, or is looking at the full-screen empty state. That wastes work, and slides pass unseen.

The carousel should slide only while it is really on screen, and carry on from where it stopped when it comes back. Banners that arrive while it is out of sight must not set it going. If the page's views are built again, the carousel must appear again too. Hosts should not have to do anything new.

The carousel is a Banner that showBanners creates on the first delivery of banners and hands to the adapter as a header. From then on showBanners only sets its visibility and calls update with the new list. Nothing there starts or stops the sliding explicitly, because update in this library starts the slide timer by itself. Once a list has been delivered, the timer runs on, whatever happens to the page around it.

There are several ways for the carousel to be out of sight while that timer runs. The whole page can be stopped because another screen covers it. The page can be hidden, or be the unselected page of a pager. The header can be scrolled off the top of the list. And showEmpty makes mLoadingView visible, which covers the list and its header as a full-screen state. In none of these cases do the present lines touch the carousel.

The index screen creates this fragment with its plain constructor and keeps it as one of its tabs. I do not know from that whether it switches tabs by hiding fragments or through a pager, so I handle both signals: onHiddenChanged for the first and setUserVisibleHint for the second. The one that does not apply stays at its default, not hidden and hinted visible, and so never blocks play. The constructor is untouched and the host has nothing to call.

The choice I care about most is having one place that decides. I could put a start or stop call into each callback, but then every callback has to know about the others. Coming back to the foreground while the header is scrolled away must not start anything, and neither must scrolling to the top while the empty state is up. So each callback only records or triggers, and updateBannerPlay asks isBannerOnScreen, which checks every condition together.

For the page itself I use onStart and onStop rather than onResume and onPause. A paused page can still be in full view, for instance in a split window or beneath a dialog-like screen, and there the carousel should keep moving. A stopped page is not visible at all, which is exactly the question here. I keep the answer in mPageStarted so that the decision does not depend on when the framework flips its own state around these callbacks.

For scrolling I considered a scroll listener on the RecyclerView that compares the first visible position with zero. That mixes in adapter positions and header counting, and it runs on every scroll step. The header already tells me what I need: the list detaches a row's view when it leaves the screen and attaches it when it returns, and the carousel gets both events as a child of that row. An attach-state listener on the carousel is therefore enough. A strip of it still peeking out counts as on screen, which seems right.

I need a field for the attached state instead of asking the view. During the detach callback a view can still report itself as attached, so a direct query at that moment would give the wrong answer. mBannerAttached is set from the callback and is reliable inside it.

The second field, mBannerPlaying, is there to leave the rhythm alone. startAutoPlay restarts the wait for the next slide. showLoading runs whenever a result arrives, so without the flag a result arriving while the carousel is in view would push the next slide back. With it, updateBannerPlay returns early when the wanted state equals the current one. Since update starts the timer on its own, showBanners sets the flag to true straight after update and then lets the check decide.

Take three banners that arrive while the tab is hidden. Today bannerList.isEmpty() is false, the carousel becomes VISIBLE, update is called and the slides begin to turn behind another tab. With the new code the same call leaves mBannerPlaying true for a moment, isHidden() is true, isBannerOnScreen() returns false, stopAutoPlay is called and the flag goes to false. When the tab is shown, onHiddenChanged(false) runs the check again. If the header is attached and nothing covers it, startAutoPlay is called and the carousel moves.

Take an empty list next. Today the carousel is set to GONE and update is called with nothing in it. The visibility stays the same in the new code, and because isBannerOnScreen also requires the carousel itself to be VISIBLE, the timer is stopped at once. A later list with entries makes it VISIBLE again and the check after update lets it run. For the user nothing differs in this case; it only has to agree with the others.

The first delivery has a small order effect. addHeaderView only puts the carousel into the adapter, and it reaches the window at the next layout. Right after the first update mBannerAttached is therefore still false and play stops, and the attach event then starts it. Likewise, replacing the list data may take the header off and put it back in one layout pass, which costs at most a fresh wait before the next slide. Stopping does not move the current slide, so play goes on from where it was.

There is a related gap when the page's views are built again on the same fragment object. initView creates a new adapter, yet showBanners adds the header only while mBanner is null. If initView runs a second time, as it probably does for each new view, the old carousel would be updated without ever belonging to the new list. Clearing mBanner and its two flags where the adapter is created ties the carousel to its adapter. The old one has already been stopped by onStop.

A late event from that old carousel must not disturb the new one, for example a detach that arrives after an exit animation. onBannerAttachChanged therefore ignores any view other than the current mBanner. updateBannerPlay also returns when mBanner is null, which matters because setUserVisibleHint can be called before any view exists, and then neither the carousel nor mLoadingView is there to ask.

Tests should pin down the combinations more than the single signals: banners delivered while hidden do not play until the tab is shown; returning to the foreground with the header scrolled away does not start play, and scrolling back up does; showEmpty stops play and the next showLoading lets it continue; a repeated showLoading while playing makes no second startAutoPlay call. One more should build the views twice on one fragment and check that the second list gets its carousel. The stop and start methods belong to the Banner class already in use, so no new dependency is needed.

@@ -5,6 +5,10 @@
  * asks for the next page. mLoadingMore is the only state tying a request to its result, and it
  * tells showNewsList whether to append or replace. onViewCreated uses the adapter made in
  * initView, so initView has to run first.
+ *
+ * The carousel slides only while it can be seen. Everything that can cover it or bring it back
+ * (page started or stopped, tab switched, header scrolled away, state view shown) ends in
+ * updateBannerPlay, which is the only place that starts or stops it.
  */
 package com.hm.iou.news.business.list.view;
 
@@ -50,10 +54,23 @@
     private HMLoadingView mLoadingView;
     private NewsListAdapter mAdapter;
     /**
-     * Null until the first showBanners call. After that the same carousel is reused and only its
-     * data changes.
+     * Null until the first showBanners call after initView. After that the same carousel is reused
+     * and only its data changes, until initView makes a new adapter.
      */
     private Banner mBanner;
+    /**
+     * Whether the carousel is attached to the window. The list detaches its header when it is
+     * scrolled off the screen. Kept here because a view may still report itself as attached
+     * during its own detach callback.
+     */
+    private boolean mBannerAttached;
+    /**
+     * Whether the carousel was last told to slide. Starting it again would restart the wait for
+     * the next slide, so it is only told when this changes.
+     */
+    private boolean mBannerPlaying;
+    //页面是否处于onStart与onStop之间
+    private boolean mPageStarted;
     //上拉加载的页追加到列表后面，其余情况替换整个列表
     private boolean mLoadingMore;
 
@@ -70,6 +87,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mAdapter = new NewsListAdapter(mContext);
+        // The carousel is a header of one adapter. A new adapter needs a new one, which the next
+        // showBanners builds.
+        mBanner = null;
+        mBannerAttached = false;
+        mBannerPlaying = false;
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,10 +126,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused page can still be in full view, for example in a
+        // split window.
+        mPageStarted = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //通过show/hide切换Tab
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //通过ViewPager切换Tab，可能早于视图创建
+        updateBannerPlay();
+    }
+
+    @Override
     public void showLoading() {
         //请求已有结果：收起下拉刷新和首次加载
         mRefreshLayout.finishRefresh();
         mLoadingView.setVisibility(View.GONE);
+        // The state view no longer covers the carousel.
+        updateBannerPlay();
     }
 
     @Override
@@ -126,8 +180,8 @@
 
     @Override
     public void showBanners(List<NewsInfo> bannerList) {
-        // Built once: the carousel, its image loader and its click listener are created and added
-        // as a header only on the first call.
+        // Built once per adapter: the carousel, its image loader and its listeners are created and
+        // added as a header only on the first call after initView.
         if (mBanner == null) {
             mBanner = new Banner(mContext, null);
             mBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 150)));
@@ -152,12 +206,28 @@
                     mPresenter.onBannerClick(position);
                 }
             });
+            // Tells when the header is scrolled off the screen and when it comes back.
+            mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onBannerAttachChanged(view, true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onBannerAttachChanged(view, false);
+                }
+            });
             mAdapter.addHeaderView(mBanner);
         }
         // An empty list hides the header instead of removing it, so a later non-empty list only
         // needs to show it again.
         mBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
         mBanner.update(bannerList);
+        // update starts the sliding by itself, even when the carousel is out of sight, so it is
+        // noted as playing and then checked.
+        mBannerPlaying = true;
+        updateBannerPlay();
     }
 
     @Override
@@ -183,6 +253,8 @@
         mAdapter.setNewData(null);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showDataEmpty(getString(R.string.news_list_empty));
+        // The state view now covers the list together with its carousel.
+        updateBannerPlay();
     }
 
     @Override
@@ -207,4 +279,44 @@
             }
         }, mRecyclerView);
     }
+
+    private void onBannerAttachChanged(View banner, boolean attached) {
+        // A carousel of an earlier adapter may be detached late; it says nothing about this one.
+        if (banner != mBanner) {
+            return;
+        }
+        mBannerAttached = attached;
+        updateBannerPlay();
+    }
+
+    /**
+     * Starts or stops the carousel to match whether it can be seen now. Safe to call at any time,
+     * also before there is a carousel.
+     */
+    private void updateBannerPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean play = isBannerOnScreen();
+        if (play == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = play;
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Only called when there is a carousel, so the views of the page exist as well.
+     */
+    private boolean isBannerOnScreen() {
+        boolean pageShown = mPageStarted && !isHidden() && getUserVisibleHint();
+        return pageShown
+                && mBannerAttached
+                && mBanner.getVisibility() == View.VISIBLE
+                && mLoadingView.getVisibility() != View.VISIBLE;
+    }
 }
